A portfolio bar carries its current volume only as text, so anything that draws a list of these bars has to turn that text into a size by itself. Let a bar give its volume as a number, with commas accepted as grouping, and let a list of bars give its joint volume and each bar's whole percentage of it, in list order. The percentages must add up to exactly 100 whenever there is any volume. Blank, unreadable or negative volumes take no share, and with no volume at all every share is 0. The existing text, equality and printed form stay as they are.

The class is named for a bar, yet the one thing a bar needs, a length, is not available from it. The volume sits in curVol as a String that starts as "", and getCurVol hands that same text back. Nothing near it treats the value as a quantity. Whoever wants to draw a set of these bars to scale has to parse the text, sum it and work out proportions, and has to decide alone what an empty or odd value means.

Callers do deal in sets rather than single bars. CustomerPortfolioAdapter takes an ArrayList of CurrentPortfolioBar in its constructor, and TooltipDialog.setPortfolios takes the same kind of list along with a list of integers called lColorArray. Those integers are probably one colour per bar, matched by position. That makes list order important: whatever I return for the sizes should have one entry per bar at the same index, with no sorting and no dropping of bars that turn out to be empty.

The first piece is a numeric reading of the text. I want BigDecimal rather than double, because volumes written in decimal then add up without drift, and because Double.parseDouble accepts words such as NaN that would poison a total. Commas are removed before parsing, wherever they stand, so both "1,250.50" and "1,25,000" are readable. The price is that a decimal comma is misread: "1,5" becomes 15. I take commas as grouping only, and whether any data source writes decimals with a comma still has to be checked.

Blank text is an ordinary case here, since the field's own default is "". The BigDecimal constructor throws NumberFormatException for an empty string just as it does for "abc", so a single catch that returns zero covers both. Throwing to the caller instead would let one bad entry take down the drawing of a whole list. Returning null would push a check onto every caller. Zero is the mildest answer, and the raw text is still there through getCurVol for anyone who wants to show it.

I considered parsing once and keeping the number in a field. The header describes the object as a triple of strings, and a fourth field holding a derived value would blur that. If these objects are ever filled or written field by field through a serialisation library, which I would have to check, an extra field could also go stale or leak into the output. Parsing a short string on each call is cheap, so the number is worked out on demand and the state stays three strings. The only new field is a static constant for one hundred.

The shares are where a naive approach goes wrong. Take three bars with the volumes "1", "1" and "1". Each is 33.33 percent, and rounding each one alone gives 33, 33 and 33, which leaves a one-point gap at the end of a stacked bar. Instead I round the running edge and take differences: the edges are 33.33, 66.67 and 100, which round to 33, 67 and 100, so the shares are 33, 34 and 33. The last edge is always the full total, so the sum is always 100. Each edge is off by at most half a point, so no share is off by more than one. Handing spare points to the largest remainders would work too, but it needs a second pass and a sort for no visible benefit.

A second example mixes formats: "1,250.50", "" and "3,749.50". Today the only thing available from these bars is those three strings. With the change the numbers are 1250.50, 0 and 3749.50, the joint volume is 5000.00, and the edges are 25.01, 25.01 and 100. The shares come out as 25, 0 and 75. The blank bar keeps its place in the result with a zero, so an index into a parallel list still lines up.

Negative values need a decision, because a bar cannot have negative length and a negative entry in the sum could push another bar past 100. The numeric reading itself stays honest and gives -5 for "-5", but the joint volume and the running edge both count it as zero. That keeps every share between 0 and 100. When the joint volume is zero, which includes an empty list, I return the array of zeros before any division happens. Dividing at scale 0 with an explicit rounding mode also means a non-terminating quotient such as a third cannot throw.

Equality is the tempting thing to alter and I leave it alone. It compares curVol as text, so "1,000" and "1000" are different bars even though they now read as the same number. Changing that would alter how existing lists and sets of bars behave, which nobody asks for here. It does become a surprise once a numeric reading exists, so a short comment at that comparison is worthwhile. The toString text also stays exactly as it is, since it prints the stored strings.

Tests should pin the reading of "1,250.50", " 7 ", "", "abc" and "-5", then the two lists above with their exact shares. They should also cover an empty list, a list of only blank volumes, and a negative volume beside a positive one, where the shares are 0 and 100. One further check that "1,000" and "1000" stay unequal guards the equality decision. The adapter and the dialog keep compiling untouched, since everything here is additional, and moving them over to these sizes is separate work.

@@ -2,14 +2,22 @@
  * An immutable triple of strings (application, current volume, product) with value-based equals,
  * hashCode and toString. All construction ends in the three-argument constructor, so no field can
  * start as null. application has no getter and is read only by equals, hashCode and toString.
+ * The volume is kept as the text it arrived as. getVolume reads it as a number on each call, and
+ * totalVolume and sharesOf size a list of bars against each other.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentPortfolioBar {
    
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String application = "";
 	private String curVol = "";
 	private String product = "";
@@ -42,6 +50,17 @@
 		return this.curVol;
 	}
 
+	/**
+	 * The current volume as a number. Commas are taken as grouping and dropped. Blank or unreadable text gives zero.
+	 */
+	public final BigDecimal getVolume() {
+		try {
+			return new BigDecimal(this.curVol.replace(",", "").trim());
+		} catch (final NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public final String getProduct() {
 		return this.product;
 	}
@@ -62,6 +81,7 @@
 			return false;
 		}
 
+		// Compared as text, not by getVolume: "1,000" and "1000" are different bars.
 		if (!Intrinsics.areEqual(this.curVol, this_other.curVol)) {
 			return false;
 		}
@@ -86,4 +106,46 @@
 		// this text must use that spelling.
 		return ("currentPortfolioBar") + ("(application=") + (this.application) + (", cur_vol=") + (this.curVol) + (", product=") + (this.product) + (")");
 	}
+
+	/**
+	 * The joint volume of the bars. A negative volume counts as zero, since a bar cannot have a negative length.
+	 */
+	public static BigDecimal totalVolume(final List<CurrentPortfolioBar> bars) {
+		Intrinsics.checkNotNullParameter(bars, "bars");
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (final CurrentPortfolioBar bar : bars) {
+			total = total.add(bar.getVolume().max(BigDecimal.ZERO));
+		}
+
+		return total;
+	}
+
+	/**
+	 * One whole percentage of the joint volume per bar, in list order. The shares add up to 100, or are all 0 when there is no volume.
+	 */
+	public static int[] sharesOf(final List<CurrentPortfolioBar> bars) {
+		final BigDecimal total = totalVolume(bars);
+		final int[] shares = new int[bars.size()];
+
+		if (total.signum() == 0) {
+			return shares;
+		}
+
+		BigDecimal running = BigDecimal.ZERO;
+		int previous_edge = 0;
+
+		for (int i = 0; i < shares.length; i++) {
+			running = running.add(bars.get(i).getVolume().max(BigDecimal.ZERO));
+
+			// Rounding the running edge instead of each share keeps the sum at exactly 100.
+			final int edge = running.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+
+			shares[i] = edge - previous_edge;
+			previous_edge = edge;
+		}
+
+		return shares;
+	}
 }
